The works are advanced on every server tick, even when that tick has already overrun its time budget. On an overloaded server this piles more work onto ticks that are already late. The works should wait during overloaded ticks, but only briefly, so they never stall.

Today the game bus setup registers a `ServerTickEvent.Post` listener that calls `GestionTravaux.tick(e.getServer())` unconditionally. This is the hottest path the mod owns, because it runs once per game tick for the whole life of the server. The comment explains that the Post phase runs after the server's own work. By the time the listener fires, the tick may already be past its deadline. When that happens, running the works' step anyway pushes the next tick later still, and the lag feeds itself. The event already carries the signal needed here: `hasTime()` reports whether the current tick still has time left.

I want the listener to skip the works' step when `hasTime()` is false, and to count how many ticks in a row it has skipped. Once that count reaches a small cap, `DIFFERE_MAX = 4`, the step runs regardless and the counter resets. I prefer this to throttling the works on a fixed cadence, because a fixed cadence would slow them on a healthy server too. I also prefer it to plain skipping with no cap, because under sustained overload a plain skip could starve the works forever. The counter is a static field that only the server thread touches, since every one of these events fires there.

The stopping listener also resets the counter. Without that, a single-player session that stops and starts a new integrated server could inherit a half-counted deferral. Starting, login and dimension catch-up are not involved. `GestionTravaux.tick` probably measures progress per call rather than by wall clock, so under lag the works slow down instead of bunching up. That still has to be checked.

Here is an example with six consecutive overrun ticks. Under the present lines the works step six times. Under the new lines, ticks one to four are deferred as the counter climbs from 1 to 4. On tick five the counter equals 4, so the test `ticksDiffere < DIFFERE_MAX` fails, the step runs and the counter drops to 0. Tick six is deferred again. On a server that keeps up, `hasTime()` stays true and the step runs every tick exactly as now. A test should pin down the every-fifth-tick cadence under constant overload and the immediate reset after one healthy tick.

@@ -35,6 +35,12 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Ticks en retard d'affilée où les travaux n'ont pas avancé (serveur surchargé). */
+    private static int ticksDiffere;
+
+    /** Au-delà, les travaux avancent même si le tick a déjà dépassé son budget de temps. */
+    private static final int DIFFERE_MAX = 4;
+
     /**
      * Called once by the loader with the mod's own bus; the registers must be attached here,
      * before the registry events fire, or their entries are never added.
@@ -53,11 +59,22 @@
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> AmelioCommande.enregistrer(e.getDispatcher()));
         NeoForge.EVENT_BUS.addListener((ServerStartingEvent e) -> Schems.preparerDossiers());
         // The Post phase runs after the server's own work each game tick, and passing the server
-        // lets the works reach any of its levels.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> GestionTravaux.tick(e.getServer()));
+        // lets the works reach any of its levels. When the tick has already used up its time
+        // budget the works wait, but never more than DIFFERE_MAX ticks in a row.
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
+            if (!e.hasTime() && ticksDiffere < DIFFERE_MAX) {
+                ticksDiffere++;
+                return;
+            }
+            ticksDiffere = 0;
+            GestionTravaux.tick(e.getServer());
+        });
         // Stopping fires while the server still runs, so toutTerminer can still reach the levels
         // the works touch.
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> GestionTravaux.toutTerminer());
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
+            ticksDiffere = 0;
+            GestionTravaux.toutTerminer();
+        });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             // Login and dimension change both catch the player up; the instanceof guard keeps only
             // server-side players.
